The download list always shows every chapter it is given. Once the list grows, a user who only wants the failed or paused downloads has to scroll past everything else. The screen should be able to narrow its rows to chapters in one or more chosen states, show them all again, and stay correct when the underlying list changes and the adapter is notified. A click on a row's action must still lead the listener to the right chapter in the list it passed in, even while other rows are hidden.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem and getView index items directly by the row position, and getItemId returns that position. The state of each chapter is read from its index value through a switch that maps -2, -1, 2, 3, 4, 5 and 7 to labels and everything else to an empty string. Nothing lets the caller choose which of those chapters become rows, so the only way to show a subset would be for the activity to build and keep a second, filtered list of its own.

A second list in the caller would work badly with the click contract. The action view's tag holds the row position, and the listener is expected to use that number to find the chapter. We know that BlockListActivity implements OnItemClickListener and builds the adapter over its blockedItems list, so it probably reads the tag and indexes blockedItems with it. If the rows came from a filtered copy, the position in the tag would point at the wrong chapter in blockedItems. The filtering therefore belongs in the adapter, and the tag has to keep meaning something the caller can use against its own list.

My plan is to keep the items reference exactly as it is and add a mapping from visible row to chapter position: a list of integers, visibleIndexes, holding for each row the index of its chapter in items. Beside it sits a set of status values that a chapter's index must be in to get a row; an empty set means no filter. getCount becomes the size of the mapping, getItem goes through the mapping, and getView looks up the chapter through it as well.

The tag changes meaning in a compatible way. Instead of the row position it carries the chapter's index in items. With no filter set the mapping is the identity, so the tag value is exactly what it is today and the activity keeps working without a change. With a filter set the tag still indexes the caller's list correctly, which a row position would not. I also give getItemId the chapter's index rather than the row position; again it is identical while nothing is filtered, and it keeps ids tied to chapters rather than to rows that shift when the filter changes.

The constructor comment promises that changes to the held list show once the caller notifies the adapter. With a cached mapping that is only true if notification rebuilds it, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild visibleIndexes before passing on to BaseAdapter. The constructor builds the mapping once too, so the first getCount is right. Setting the filter clears the set, fills it from the given values and calls notifyDataSetChanged, which rebuilds and redraws in one step.

I considered implementing Filterable with an android Filter, since that is the platform's usual route. Its work runs off the main thread and publishes results later, which suits text search over large data but adds thread hand-off for what is a simple pass over an in-memory list of status codes. It is also built around a CharSequence constraint, which would mean encoding status numbers as text. A plain method taking int varargs says what it does and runs synchronously, which keeps the mapping and the list consistent at every notification.

The filter matches raw index values, not labels. Since 2 and 3 both map to the running label, a caller who wants all running downloads passes both. I considered filtering by label instead, but labels are resource strings and comparing those would be fragile; the numbers are what the chapter actually carries. Passing no values, or null through the varargs, clears the filter, and clearStatusFilter does the same with a clearer name. isFiltered tells the screen whether to show some cue that rows are hidden.

Two small helpers help the screen around the filter. getItemIndex turns a row position into the chapter's index in the given list, for callers that work from row positions, for example in an item click on the list view itself. countStatus counts chapters in the whole list with a given status, ignoring the filter, so the screen can label a filter choice with how many chapters it would show.

The status switch moves out of getView into a private statusLabel method that returns the label directly. The mapping stays the same: -2 canceled, -1 pending, 2 and 3 running, 4 completed, 5 failed, 7 paused, anything else empty. The comment that explains the index field moves with it. This keeps getView short now that it also goes through the mapping, and it gives the label logic one clear place.

As an example, take a list of three chapters whose index values are 5, 4 and 5. Today getCount is 3, row 1 shows the second chapter with the completed label, and its action tag is 1. After setStatusFilter(5), getCount is 2, row 0 shows the first chapter and row 1 shows the third, both with the failed label, and row 1's action tag is 2, so blockedItems.get(2) in the listener finds the chapter the user tapped. With no filter set the same list gives getCount 3 and tags 0, 1 and 2, exactly as now.

Now suppose the caller appends a fourth chapter with index 7 and calls notifyDataSetChanged while the filter for 5 is active. The rebuild walks all four chapters and keeps indexes 0 and 2, so the count stays 2 and the paused chapter is left out until the filter is cleared. If the caller changes the list without notifying, the mapping is stale. That was already unsupported, because the list view expects a notification whenever adapter contents change, so it is not a new requirement.

A status change in place, such as a chapter going from running to completed, is reflected only after notification, because the filter decision is made at rebuild time. That matches the contract the constructor comment already states. A null list is unsupported as before; the constructor now walks it, so a null would fail slightly earlier than on the first getCount, and the activity probably always passes a real list.

The row view setup, the holder, the title and URL fallbacks and the formats stay as they are. The comment above the tag line becomes false, so I rewrite it to say the tag holds the chapter's position in the given list and is rewritten on every bind because a recycled row may have shown another chapter. The file header gets the same correction and a sentence about narrowing rows. The needed imports are ArrayList, HashSet and Set from java.util.

A test should pin down that with no filter getCount, getItem, getItemId and the action tag match today's values for every position, and that after setStatusFilter(5) on the example list the count is 2 and the tags are 0 and 2. It should also check that notifyDataSetChanged after appending a matching chapter raises the count, that setStatusFilter() with no values shows everything again, that countStatus ignores the filter, and that statusLabel still gives the empty string for 0 and 6.

@@ -2,8 +2,10 @@
  * Binds a list of Chapter records to download rows, each showing a save-location title, a status
  * and a URL through string-resource formats. getView reuses row views through a ViewHolder kept in
  * the row tag, maps the chapter's index value to a status label, and wires the action text to this
- * adapter. Clicks on the action go unchanged to the OnItemClickListener given at construction,
- * with the row position left in the view's tag so the listener can find the chapter.
+ * adapter. Rows can be narrowed to chapters carrying chosen status values. Clicks on the action
+ * go unchanged to the OnItemClickListener given at construction, with the chapter's position in
+ * the given list left in the view's tag so the listener can find the chapter even while rows are
+ * hidden.
  */
 package cn.zalnevik.browser.adapter;
 
@@ -19,7 +21,10 @@
 import cn.zalnevik.model.Chapter;
 import cn.zalnevik.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter implements View.OnClickListener{
     /**
@@ -41,6 +46,14 @@
     private List<Chapter> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Index values a chapter must carry to get a row; empty means every chapter is shown.
+     */
+    private Set<Integer> statusFilter = new HashSet<>();
+    /**
+     * For each visible row, the position of its chapter in items.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The list is held by reference, so later changes to it show once the caller notifies the
@@ -50,21 +63,76 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only chapters whose index value is one of the given statuses; with no statuses every
+     * chapter is shown again. Row positions then count visible rows only.
+     */
+    public void setStatusFilter(int... statuses){
+        statusFilter.clear();
+        if (statuses != null){
+            for (int status : statuses){
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    public boolean isFiltered(){
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Returns the position in the list given at construction of the chapter shown in a row.
+     */
+    public int getItemIndex(int position){
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Counts the chapters in the whole list that carry the given status, whatever the filter.
+     */
+    public int countStatus(int status){
+        int count = 0;
+        for (Chapter chapter : items){
+            if (chapter.getIndex() == status){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,41 +152,11 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        Chapter item = items.get(position);
+        int index = visibleIndexes.get(position);
+        Chapter item = items.get(index);
         String name = item.getTitle();
-        // The chapter's index field carries the download state here: for example -2 gives the
-        // canceled label, 2 and 3 both give running, and an unlisted value such as 0 or 6 gives an
-        // empty status.
-        int status = item.getIndex();
         String url = item.getUrl();
-
-        String statusText;
-        switch (status){
-            case -2:
-                statusText = mCanceledStatus;
-                break;
-            case -1:
-                statusText = mPendingStatus;
-                break;
-            case 2:
-                statusText = mRunningStatus;
-                break;
-            case 3:
-                statusText = mRunningStatus;
-                break;
-            case 4:
-                statusText = mCompletedStatus;
-                break;
-            case 5:
-                statusText = mFailedStatus;
-                break;
-            case 7:
-                statusText = mPausedStatus;
-                break;
-            default:
-                statusText = "";
-                break;
-        }
+        String statusText = statusLabel(item.getIndex());
 
         // An empty or null title falls back to the untitled name, and an empty URL to the no-URL
         // text, before going through the formats.
@@ -128,11 +166,46 @@
         viewHolder.urlView.setText(String.format(mUrlFormat, TextUtils.isEmpty(url)?
                 mNoUrlText:url));
         viewHolder.actionView.setOnClickListener(this);
-        // The position tag is rewritten on every bind because a recycled row may have held a
-        // different position.
-        viewHolder.actionView.setTag(position);
+        // The tag holds the chapter's position in the list given at construction, not the row
+        // position, so the listener can index that list even while a filter hides rows; it is
+        // rewritten on every bind because a recycled row may have shown a different chapter.
+        viewHolder.actionView.setTag(index);
 
         return convertView;
+    }
+
+    /**
+     * Maps a chapter's index value, which carries the download state here, to its status label:
+     * for example -2 gives the canceled label, 2 and 3 both give running, and an unlisted value
+     * such as 0 or 6 gives an empty status.
+     */
+    private String statusLabel(int status){
+        switch (status){
+            case -2:
+                return mCanceledStatus;
+            case -1:
+                return mPendingStatus;
+            case 2:
+            case 3:
+                return mRunningStatus;
+            case 4:
+                return mCompletedStatus;
+            case 5:
+                return mFailedStatus;
+            case 7:
+                return mPausedStatus;
+            default:
+                return "";
+        }
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++){
+            if (statusFilter.isEmpty() || statusFilter.contains(items.get(i).getIndex())){
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
